When the credit card payment page stays blank, the log says nothing about what the screen tried to open. Record where the page is loaded from, and warn when the address is unusable, without writing payment-specific parts of the address to the log. Page loading itself must stay as it is.

The screen reads the address from the navigation arguments and passes it straight to loadUrl in a single expression. Nothing records what that value is. If the argument arrives empty or malformed, the user probably sees a blank or failed page, and the log cannot separate a bad argument from a payment page that is slow or down. The moment just before loadUrl is the right one to record, because the value is final there and the page callbacks are already attached.

Logging the whole address would be the shortest way, but a payment address can carry a session or order identifier in its path or query, and that does not belong in a log. I therefore log only the host, taken with the platform's Uri class. I also leave the scheme out: Uri splits at the first colon, so an address without a scheme but with a colon in its query would put part of that query into the scheme. The host alone answers the main question, which is whether the screen was sent to the expected place.

With an https address whose query is id=42, the present lines load it silently; the new lines write a debug message ending in its host, with no trace of id=42, and then load the same string. With about:blank, Uri reports no host, so a warning says the URL is missing or has no host, and about:blank is still loaded. Uri.parse rejects null, so the helper checks for that first and gives the same warning; diagnostics must not introduce a crash of their own. An empty string also ends in the warning.

The warning never stops the load, and the toolbar is still applied afterwards. A test should pin down that loadUrl receives the argument unchanged in each of these cases, that a usable address produces the debug message with the host only, and that null, empty and hostless values produce the warning without an exception.

@@ -12,7 +12,9 @@
 
 import app.activityresult.ViewVisibility;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.buynow.LazyArgumentsProvider;
@@ -35,6 +37,8 @@
 import resources.ContextDrawables;
 
 public final class CreditCardPaymentFragment extends HiltBaseFragment<CreditCardPaymentViewModel, FragmentWebViewBinding> {
+
+    private static final String TAG = "CreditCardPayment";
 
     /**
      * The arguments are read lazily, so they are only parsed on the first getValue in
@@ -67,9 +71,24 @@
         // The page callbacks are attached before loadUrl so that the first page load already
         // reports its start and finish to this fragment.
         ContextDrawables.setupWebView(webView, new PageStartedHandler(3, this, CreditCardPaymentFragment.class, "onPageStarted", "onPageStarted(Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V", 0, 4), new CallbackDispatcher(2, this, CreditCardPaymentFragment.class, "onPageFinished", "onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V", 0, 4), 4);
-        ((FragmentWebViewBinding) getBinding()).webView.loadUrl(((CreditCardPaymentFragmentArgs) navArgs.getValue()).url);
+        String url = ((CreditCardPaymentFragmentArgs) navArgs.getValue()).url;
+        logPaymentPage(url);
+        ((FragmentWebViewBinding) getBinding()).webView.loadUrl(url);
         // The toolbar is applied only after the WebView is set up and loading has started.
         applyToolbar();
+    }
+
+    /**
+     * Logs only the host of the payment page. The rest of the URL stays out of the log, since it
+     * can identify the payment.
+     */
+    private static void logPaymentPage(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            Log.w(TAG, "Payment page URL is missing or has no host");
+        } else {
+            Log.d(TAG, "Loading payment page from host " + host);
+        }
     }
 
     @Override
